The provider note sheet can report more than one action for a single use. Closing the sheet is not instant, so its buttons stay tappable for a moment. A quick double tap on Save, or Save followed by Cancel, reaches the listener twice. The host may then save twice, or save and then discard. A tap that comes late, after the sheet has left its host or after the host has saved its state, can also crash when the sheet tries to close. Each sheet should report at most one action and close cleanly in these cases.

Today each of the three handlers, handleSaveAndSign, handleSave and handleCancel, does the same two things. If onClickListener is set, it calls onItemClick with position 0, the tapped view, a label and a code. Then it calls dismiss() on the sheet. Nothing remembers that a tap has already been handled. The comment in handleSaveAndSign says so outright: every tap closes the sheet.

That would be fine if dismiss() removed the sheet at once, but it does not. A DialogFragment's dismiss() hides the dialog and commits a fragment transaction that runs asynchronously. Until the dialog window is gone, the TextViews still have their click handlers and can still take input. A fast double tap on tvSave is a realistic case. Under the present lines it gives the listener onItemClick(0, view, "Save", 3) twice, each followed by a dismiss() call. A tap on Save followed quickly by a tap on Cancel is worse. The listener sees code 3 and then code 4, so the host may save the note and then treat the same interaction as a cancel.

There is also a crash risk. dismiss() commits a state-checked transaction, and it throws if the host has already saved its instance state. That can happen when a queued tap is handled while the activity is moving to the background. If the listener itself navigates away or removes the sheet, a later dismiss() on a sheet that is no longer attached also cannot reach a fragment manager.

The fix I want is one gate that all three buttons share. I add a boolean field, actionHandled, that the first accepted tap sets. The flag has to be shared rather than kept per button, because the bad case is two different buttons as much as the same button twice. A per-button flag would still let Save then Cancel through. Setting it before the listener runs matters too. If the listener re-enters through a second queued click, that click is already rejected.

I also considered disabling the three TextViews after the first tap with setEnabled(false), since that sits right next to the code that sets the click handlers. It would work for the views, but it puts the rule in the widget state rather than in the sheet. It would also need every future button to remember to do the same. A single field checked in one place is simpler and cannot drift. So the three handlers become thin wrappers over one shared method, deliverAction, which takes the label and code. The handlers keep their names and their codes 2, 3 and 4, and the comment about Save and Cancel following the same pattern stays with handleSaveAndSign.

deliverAction first returns early when actionHandled is already true, when isAdded() is false, or when isRemoving() is true. Otherwise it sets the flag and calls the listener exactly as today, with position 0 and the same label and code. Then it closes the sheet. The order stays: the listener runs first and dismissal follows, including when no listener is set. A sheet restored by the fragment manager through the no-arg constructor still just closes on the first tap, as the constructor's comment promises.

Closing goes through a small helper, closeSheet. It checks isAdded() again, because the listener may have removed the sheet or navigated away. If the host has already saved its state, it uses dismissAllowingStateLoss() instead of dismiss(). Losing that state is harmless here: the sheet is being thrown away, and a restored copy would only show three buttons again. Calling dismiss() after the listener has already dismissed the sheet is not a problem either, since DialogFragment ignores a second dismissal. The isAdded() guard covers the detached case that dismiss() cannot handle.

For teardown I add onDestroyView. It clears the click handlers on the three TextViews and nulls them along with mView before calling super. A click already queued against those views then has nowhere to go, and the sheet stops holding views it no longer shows. The field comment that says the views are filled in onCreateView and read in onViewCreated gets a note that they are cleared in onDestroyView. The null checks in onViewCreated already cope with null views, so nothing there has to change.

Some edge cases are worth stating. If the listener throws, actionHandled is already true, so a retry tap does nothing. The exception still propagates as it does today, and I am not adding handling for it. A sheet that is swiped away or closed with back reports nothing now and still reports nothing. That path never goes through the handlers, and adding a report there would change what callers receive. Because actionHandled is a plain instance field, a sheet recreated by the fragment manager starts with it false, which is right for a fresh sheet.

Here are the two examples under the new lines. A double tap on Save gives the listener onItemClick(0, view, "Save", 3) once and closes the sheet once; the second tap returns at the flag check. Save then Cancel gives code 3 only, and the Cancel tap returns before the listener. A single tap on Save and Sign behaves exactly as before: code 2, then the sheet closes.

The getter, the setter and both constructors keep their signatures. getDefaultViewModelCreationExtras and onCreate are untouched. The header comment at the top of the class gets a sentence saying that only the first tap counts and that late taps report nothing. The old handler comment, "every tap closes the sheet", is no longer true and becomes "the first accepted tap always closes the sheet".

A test with a fragment scenario should pin these down. Perform two clicks on tvSave before the main looper is drained, and assert that the listener received exactly one call, with "Save" and 3. Click tvSave and then tvCancel in the same frame, and assert a single call with code 3. Move the host to the stopped state, then invoke a handler and assert that no exception escapes and that the sheet is gone once the looper is idle. A sheet built with the no-arg constructor should still close on the first tap without any listener call.

Nothing outside this class needs to change. The listener interface receives the same arguments in the same order. The layout is unchanged, and no stored or server-facing value is involved.

@@ -3,7 +3,9 @@
  * reports the tapped action to a ClinicalItemClickListener. onCreateView inflates the layout and
  * stores the three text views, and onViewCreated then attaches click handlers to them, so those
  * fields must be filled first. Each handler passes position 0, the tapped view, a label and a code
- * (2, 3 or 4) to the listener when one is set, then dismisses the sheet.
+ * (2, 3 or 4) to the listener when one is set, then dismisses the sheet. Only the first tap counts:
+ * taps that arrive while the sheet is already closing, after it has left its host, or after its
+ * views are torn down report nothing and do not dismiss a second time.
  */
 package com.cyvimex.avalon.features.fragments.clinicalOverview.providerNotes.bottomSheets;
 
@@ -32,10 +34,16 @@
     private View mView;
     private ClinicalItemClickListener onClickListener;
     /**
-     * Filled in onCreateView and read in onViewCreated; a view missing from the layout stays null
-     * and simply gets no click handler.
+     * Filled in onCreateView, read in onViewCreated and cleared in onDestroyView; a view missing
+     * from the layout stays null and simply gets no click handler.
      */
     private TextView tvSaveAndSign, tvSave, tvCancel;
+    /**
+     * Set by the first tap that reaches a handler. The dismissal commits asynchronously, so the
+     * buttons stay tappable for a moment afterwards; this keeps a second tap, on the same or
+     * another button, from reaching the listener as a second action.
+     */
+    private boolean actionHandled;
 
     /**
      * Returns empty extras, so a view model created with this sheet as its owner gets none of the
@@ -66,28 +74,49 @@
     }
 
     private static void handleSaveAndSign(CreateProviderNoteSheet sheet, View view) {
-        if (sheet.onClickListener != null) {
-            // Save and Cancel follow the same pattern with codes 3 and 4, so either the label or
-            // the code identifies the action.
-            sheet.onClickListener.onItemClick(0, view, "Save and Sign", 2);
-        }
-        // Dismissal runs after the listener returns, and also when no listener is set, so every
-        // tap closes the sheet.
-        sheet.dismiss();
+        // Save and Cancel follow the same pattern with codes 3 and 4, so either the label or
+        // the code identifies the action.
+        deliverAction(sheet, view, "Save and Sign", 2);
     }
 
     private static void handleSave(CreateProviderNoteSheet sheet, View view) {
-        if (sheet.onClickListener != null) {
-            sheet.onClickListener.onItemClick(0, view, "Save", 3);
-        }
-        sheet.dismiss();
+        deliverAction(sheet, view, "Save", 3);
     }
 
     private static void handleCancel(CreateProviderNoteSheet sheet, View view) {
+        deliverAction(sheet, view, "Cancel", 4);
+    }
+
+    /**
+     * Reports one action and closes the sheet. A tap after the first one, or on a sheet that is no
+     * longer attached or is already being removed, is ignored.
+     */
+    private static void deliverAction(CreateProviderNoteSheet sheet, View view, String label, int code) {
+        if (sheet.actionHandled || !sheet.isAdded() || sheet.isRemoving()) {
+            return;
+        }
+        // Marked before the listener runs, so a click queued behind this one is rejected even if
+        // the listener takes a while or triggers more input.
+        sheet.actionHandled = true;
         if (sheet.onClickListener != null) {
-            sheet.onClickListener.onItemClick(0, view, "Cancel", 4);
+            sheet.onClickListener.onItemClick(0, view, label, code);
         }
-        sheet.dismiss();
+        // Dismissal runs after the listener returns, and also when no listener is set, so the
+        // first accepted tap always closes the sheet.
+        closeSheet(sheet);
+    }
+
+    private static void closeSheet(CreateProviderNoteSheet sheet) {
+        // The listener may already have removed the sheet, or the host may have saved its state
+        // by the time the tap is handled; a plain dismiss cannot be used in either case.
+        if (!sheet.isAdded()) {
+            return;
+        }
+        if (sheet.isStateSaved()) {
+            sheet.dismissAllowingStateLoss();
+        } else {
+            sheet.dismiss();
+        }
     }
 
     @Override
@@ -128,6 +157,26 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A tap queued just before teardown must not reach the listener for a sheet whose views
+        // are gone, so the handlers are detached along with the views.
+        if (this.tvSaveAndSign != null) {
+            tvSaveAndSign.setOnClickListener(null);
+        }
+        if (this.tvSave != null) {
+            tvSave.setOnClickListener(null);
+        }
+        if (this.tvCancel != null) {
+            tvCancel.setOnClickListener(null);
+        }
+        tvSaveAndSign = null;
+        tvSave = null;
+        tvCancel = null;
+        mView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Returns null for a sheet built with the no-arg constructor until setOnClickListener is
      * called.
